The pending-removal mark in the channel grid adapter is fragile. Any negative value other than -1 passes the check in deleteRemovedItem, and List.remove then throws instead of the call doing nothing. Swapping in a new list with setListDate also keeps the old mark. The mark then blanks, and later removes, whatever entry of the new list sits at that index. A removal mark should only ever refer to a row of the list currently shown. Anything else should be treated as "nothing marked", so the two-step removal cannot crash or delete the wrong channel.

The adapter removes a row in two steps. setRemove stores an index in removePosition and refreshes, and getView then draws the row whose position equals removePosition as an empty slot: no text, add icon invisible. Later deleteRemovedItem takes that entry out of items, resets the mark to -1 and refreshes again. The value -1 means "nothing marked", but nothing enforces it. The field is public and setRemove stores whatever int it receives.

deleteRemovedItem guards the removal with `removePosition != -1 && removePosition < items.size()`. That rejects -1 and indices past the end. It does not reject other negative values. If the mark is -2, both halves of the condition are true, so items.remove(-2) runs. For an ordinary list that throws IndexOutOfBoundsException rather than quietly removing nothing. The comment above the condition says an out-of-range mark removes nothing, so the code does not match its own stated intent for the negative side.

The second problem is setListDate. It replaces items with a different list and leaves removePosition alone. The list is swapped, but the mark still holds an index that was computed against the old one. At the next refresh getView blanks whatever channel of the new list sits at that index. If deleteRemovedItem follows, it removes that unrelated entry from the new list. The new list is shared by reference with the caller, which probably passes something like channelSet.otherSubjects. So the wrong deletion also reaches the caller's own data.

Here is a concrete case for each. Suppose items holds a, b and c, and the mark is written as -2, either through setRemove(-2) or by assigning the public field. Today deleteRemovedItem evaluates -2 != -1 as true and -2 < 3 as true, then calls items.remove(-2) and throws. Afterwards the list should still hold a, b and c, the mark should be -1, and the grid should just refresh.

For the second case, suppose the mark is 2 on the list a, b, c, and setListDate is then given x, y, z, w. Today the next refresh draws z as an empty slot, and deleteRemovedItem removes z. Afterwards the mark should be gone once the list is swapped: all four rows draw normally, and deleteRemovedItem removes nothing.

The root cause is that the notion of a valid mark is never written down in one place. deleteRemovedItem has a partial version, setRemove has none, and setListDate ignores the mark altogether. I want a single private predicate that says whether an index names a row of the current list. It should require a non-null items, a position of at least zero and a position below items.size(). Everything that reads or writes the mark should go through it. I also want a named constant for the "nothing marked" value instead of the bare -1. Then the meaning of the sentinel sits next to the field rather than being repeated as a literal.

I see two ways to handle setRemove. One is to keep storing whatever it receives and rely on deleteRemovedItem to validate. The other is to validate at the point of marking. I want both. setRemove should store the position only if it names a row, and otherwise clear the mark. Drawing and removal then agree about what is marked, and a stale out-of-range value is not left sitting in the public field. deleteRemovedItem still has to check on its own, because removePosition stays public. Making it private or renaming it could break callers elsewhere in the program that read or write it. So the defence at the removal site stays, only with the correct lower bound.

For an in-range position, setRemove's visible behaviour is unchanged: the row is still blanked and the view refreshed. setRemove(-1) still clears the mark as before. An out-of-range position such as 5 on a three-item list used to be stored. It blanked nothing, because no row has position 5, and deleteRemovedItem then removed nothing. Now the field holds -1 instead, so the only observable difference is the value someone reading the public field would get. That seems the honest value, since nothing is actually marked.

setListDate should drop the mark together with the old list. I considered trying to carry the mark over by finding the same ChannelItem in the new list. But the adapter has no notion of item identity here, and equality on ChannelItem is not something I should lean on. A mark that cannot be trusted is better cleared than guessed. setListDate deliberately does not call notifyDataSetChanged, and the comment says callers must refresh. I keep that contract: clearing the field takes effect at the caller's next refresh, just like the list swap itself. The comment needs a sentence about the dropped mark so it stays accurate.

addItem appends at the end of the list, so an existing mark still names the same row afterwards and needs no adjustment. setVisible only affects the hidden last row and does not touch the mark. I leave both alone. Changes a caller makes to the list through getItems can still shift entries under a pending mark. The adapter cannot observe those, so that stays the caller's responsibility. deleteRemovedItem still does not crash if the list shrank below the mark.

The predicate's null check on items has a side effect I am fine with. An adapter built with the one-argument constructor and never given a list no longer fails in deleteRemovedItem when a mark was set directly. It just resets the mark and refreshes. getCount already treats a missing list as empty, so this is consistent with the rest of the class rather than a new policy.

The comment block at the top of the class describes the two-step removal. I extend it to say that a mark only ever names a row of the current list. setRemove clears it for positions outside the list, and setListDate drops it along with the old list. The field's comment should describe the two legal states of removePosition and say why removal still checks it. The comment inside deleteRemovedItem currently says only an out-of-range mark removes nothing. That is already true after the new check, but I reword it to cover negative values written straight into the field.

getView's own comparison, `removePosition == position`, needs no change. position is always a real row index there, so a cleared or negative mark can never match. The hidden-last-row logic is independent of the mark. The remaining sentinel comparisons that matter are in setRemove and deleteRemovedItem, and both switch to the constant and the predicate.

A test should pin down several things. On a three-item list, setting removePosition to -2 and calling deleteRemovedItem leaves all three items and resets the mark to -1. setRemove(5) on that list leaves removePosition at -1. setRemove(1) followed by deleteRemovedItem removes exactly the middle item. After setRemove(2) and then setListDate with a four-item list, removePosition is -1, and deleteRemovedItem leaves the new list at four items. A last check should confirm that addItem after setRemove(0) keeps the mark at 0.

@@ -2,7 +2,9 @@
  * Supplies rows for a channel grid from a shared ChannelItem list; each row shows the channel name
  * with an add icon. Rows can be blanked in two ways: the last row while visible is false, and the
  * row at removePosition. Removal takes two steps: setRemove marks a row and redraws it as an empty
- * slot, then deleteRemovedItem takes that entry out of the list and clears the mark.
+ * slot, then deleteRemovedItem takes that entry out of the list and clears the mark. A mark only
+ * ever names a row of the current list: setRemove clears it for a position outside the list, and
+ * setListDate drops it together with the old list.
  */
 package com.baidu.k12edu.subject.adapter;
 
@@ -38,10 +40,15 @@
 
 	private TextView textView;
 	private ImageView deleteIcon;
+	/** 没有要删除的项时removePosition的取值 */
+	private static final int NO_REMOVE_POSITION = -1;
+
 	/**
 	 * 要删除的position
+	 * Either NO_REMOVE_POSITION (-1) or an index into items. The field stays public, so it may
+	 * still be written directly; deleteRemovedItem therefore checks it again before removing.
 	 */
-	public int removePosition = -1;
+	public int removePosition = NO_REMOVE_POSITION;
 
 	public ChannelListAdapter(Context context) {
 		this.context = context;
@@ -110,26 +117,35 @@
 
 	/**设置删除的position*/
 	public void setRemove(int position) {
-		removePosition = position;
+		// A position outside the current list cannot be blanked or removed, so it clears any
+		// earlier mark instead of being stored.
+		if (isInList(position)) {
+			removePosition = position;
+		} else {
+			removePosition = NO_REMOVE_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**删除频道列表*/
 	public void deleteRemovedItem() {
-		// An out-of-range mark removes nothing, but the mark is still reset to -1 and the view
-		// refreshed.
-		if (removePosition != -1 && removePosition < items.size()) {
+		// Only a mark that still names a row of the current list removes anything; any other
+		// value, including a negative one written straight into removePosition, removes nothing.
+		// The mark is still reset to -1 and the view refreshed either way.
+		if (isInList(removePosition)) {
 			items.remove(removePosition);
 		}
-		removePosition = -1;
+		removePosition = NO_REMOVE_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**设置频道列表*/
 	public void setListDate(List<ChannelItem> list) {
 		// Swaps the list without calling notifyDataSetChanged, so the caller must refresh for the
-		// rows to change; setVisible behaves the same way.
+		// rows to change; setVisible behaves the same way. A pending removal mark belongs to the
+		// old list, so it is dropped rather than left to blank or remove a row of the new one.
 		items = list;
+		removePosition = NO_REMOVE_POSITION;
 	}
 
 	/** 获取是否可见 */
@@ -142,4 +158,9 @@
 		this.visible = visible;
 	}
 
+	/** position是否落在当前列表内 */
+	private boolean isInList(int position) {
+		return null != items && position >= 0 && position < items.size();
+	}
+
 }
